When a teacher submits hand-picked students, every tick is wiped before the upload is even attempted. If the upload fails, or nothing is sent because no class is chosen, the teacher has to find and tick everyone again. Keep the picks until the server accepts the submission, so a failed attempt can simply be retried. After a successful one, the ticks should disappear from the lists as well.

submitSelectedStudents walks every page of pageAdapter, adds each picked student's uid to selectedStudentIds, and in the same inner loop sets isSelected and isChecked to false. Reading the picks and discarding them are therefore one step, and that step runs before anything is known about the upload. The comment above those assignments even says that the flags stay cleared if nothing is sent. After a failed submission, the next attempt has no picks left to read.

I want collecting to be read-only and the reset to move into onSuccess of the upload. The alternative is to keep clearing early and set the flags back in the failure callback. That needs the old value of both flags for each student, and it only helps on error paths that reach that callback. I would have to check whether a dropped connection does. If the reset happens only on success, every other outcome keeps the picks without any recovery code.

The callback has to reset exactly what was submitted, so I hold on to the fragments in pages and to their selections in picksPerPage, both taken when the teacher submits. Asking the pages again on success could also wipe a tick made while the request was running. Since the reset now happens later than the call itself, I also redraw each page's list from onSuccess. Otherwise stale ticks could stay on screen. A page whose adapter is not ready may throw, so each redraw has its own try block that prints the exception, and the remaining pages and loadSamplingStudents still go ahead.

Suppose students 7 and 9 are ticked on the all-classes page and 9 is also ticked on a class page. The set is 7, 9 under both the present and the new lines, because it is a LinkedHashSet filled in page order. If the upload fails, the present lines leave both students with isSelected and isChecked false, so a retry collects an empty set. With the new lines the flags are untouched and the retry collects 7, 9 again. If the upload succeeds and returns 42, both flags become false, the pages redraw, and loadSamplingStudents(42, 1) runs as it does today.

One consequence needs checking on the screen: a second tap while the first upload is running now finds the picks still set and could submit them twice. The loading indicator probably blocks that tap. Tests should pin down that the flags survive a failed upload and a submission without classes, that they are false by the time loadSamplingStudents is called after a success, that a student picked on two pages is sent once, and that an exception from one page's adapter does not stop the picks from loading.

@@ -104,14 +104,13 @@
         // Walks every page, including the all-classes page when present, so a student picked on
         // two pages is counted once, and the set keeps first-seen order. Each page must be a
         // StudentListFragment or the cast throws.
-        for (i in 0 until pageAdapter.count) {
-            val students = (pageAdapter.getItem(i) as StudentListFragment).getSelectedStudents()
+        val pages = (0 until pageAdapter.count).map { pageAdapter.getItem(it) as StudentListFragment }
+        // Selection flags are left alone here and cleared only once the upload succeeds, so the
+        // teacher can retry with the same picks.
+        val picksPerPage = pages.map { it.getSelectedStudents() }
+        for (students in picksPerPage) {
             for (j in 0 until students.size) {
                 selectedStudentIds.add(students[j].uid)
-                // Selection flags are cleared on every collected student before the check below,
-                // so they stay cleared even if nothing is sent.
-                students[j].isSelected = false
-                students[j].isChecked = false
             }
         }
         //转listct
@@ -135,6 +134,21 @@
                     }
 
                     override fun onSuccess(t: BaseEntity<Int>) {
+                        // Only the students that were submitted lose their selection flags.
+                        for (students in picksPerPage) {
+                            for (j in 0 until students.size) {
+                                students[j].isSelected = false
+                                students[j].isChecked = false
+                            }
+                        }
+                        // A page that cannot redraw must not keep the result from loading.
+                        for (page in pages) {
+                            try {
+                                page.getAdapter().notifyDataSetChanged()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                         // The returned number is treated as a sampling id, and its picks are
                         // loaded with a count of 1.
                         loadSamplingStudents(t.data, 1)
